Posting a requirement throws away whatever the server says when it turns the request down. Only a reply with status "1" is acted on. A reply such as status "0" with a message explaining the refusal ends with the generic default error. The reply is also read one line at a time, so a correct reply printed over several lines is never recognised, and even a successful post is reported as a failure. The uploader should show the server's own refusal reason when one is given, and it should understand replies however they are laid out.

Right now the constructor sends the form and then loops over the lines that `multipart.finish()` returns, which are probably the response body split by line. Each line is passed to `new JSONObject(line)`. Only a line whose "status" equals "1" ignoring case has any effect. Every other parsed line is dropped without a trace, and so is every line that fails to parse. So when nothing succeeded, `responseMessage` is still the empty string, or the default error if `finish` threw. The failure branch then turns the empty string into `R.string.default_error`.

Two things follow from that. First, the server's explanation on a refused request never reaches the user. If the reply is the single line {"status":"0","message":"Please login again"}, today the callback gets `onUnSuccess(default_error)`. The server's reason is lost, even though it sits under the same "message" key the success path already reads. Second, the per-line parsing assumes the entire JSON object sits on one line. Suppose the server pretty-prints the reply as "{", then "status": "1", then "message": "Requirement posted", then "}". None of those four lines is a valid object on its own. Every `new JSONObject` throws, the catch swallows it, and the user is told the post failed although it was stored.

I want the scanning to move out of the constructor into a small private static helper, `parseReply`, that returns a tiny nested result holding three things: whether success was seen, the success message, and the first failure message. Keeping success and failure messages in separate fields matters. A refusal on an early line must not leak into the success text if a later line reports status "1". A success message must also never be shown as a failure reason. The constructor then only copies from that result into `requestSuccess` and `responseMessage`. The callback section at the bottom keeps its current shape.

I considered just adding an else branch inside the existing loop to remember the message. That would fix the first problem but not the multi-line one. It would also push the loop body deeper into nested try blocks, which the existing code already shows is hard to read. A separate `readReply(JSONObject, result)` that applies one object and reports whether scanning may stop lets the same rules run on single lines and on the joined body without being copied.

The per-object rules have to stay exactly where they are today for success. Today, a success line with a non-empty message sets the text and breaks. A success line whose message is present but empty records success and also breaks, leaving the text empty. A success line with no "message" key records success but keeps scanning, so a later success line can still supply the text. `readReply` reproduces this. When status is "1" and `jobj.has("message")` is false, it marks success and returns false. Otherwise it marks success, stores the message only when it is non-empty, and returns true. I read status with `optString("status", null)` rather than `getString`. That way an object without a status does not abort and can still contribute a failure message. For a present status both calls give the same string, including a numeric 1 coerced to "1".

For non-success objects, `readReply` keeps the first non-empty "message" it meets and ignores later ones. That also covers objects with no status at all, which seems right, since a message there is still the server's explanation. It never stops the scan, because a later line could still carry status "1". The old code behaved the same way: it never stopped early on failure lines.

The fallback for multi-line replies runs only when the line scan found neither success nor a failure message, and the response has more than one line. In that case the lines are joined with newlines and parsed once as a whole. I chose this trigger over "no line parsed at all". A lone "{}" line inside a pretty-printed body would parse and would wrongly block the fallback. When a single-line reply already parsed but gave nothing useful, the size check stops a pointless second parse. `toJsonObject` wraps the parse and returns null on any exception, including a null line, which matches the old "ignore what does not parse" stance.

The error paths still end up where they do today. If `finish` throws, `response` stays the empty list and `responseMessage` is already the default error. `parseReply` finds nothing, so the default error is kept. If `response` were somehow null, iterating it throws just as the old loop did, and the outer catch leads to the default error. A reply with status "1" and an empty message still calls `onSuccess("")`, so the existing comment on that branch stays true. The comment on the failure branch, and the class header describing the reply handling, no longer describe the behaviour and need rewording.

Callers keep the same contract. The callback is still invoked exactly once with either `onSuccess` or `onUnSuccess`. No form field, header or URL changes, so the server sees an identical request. The difference a caller will notice is that `onUnSuccess` can now carry the server's own message instead of the default error text. Success can also now be recognised in replies that span several lines.

Tests should pin down several cases. A single-line failure with a message yields that message. A single-line failure without a message yields the default error. A pretty-printed success yields `onSuccess` with its message, and a pretty-printed failure yields its message. Where a failure line comes before a success line, the outcome is `onSuccess` with the success text, not the failure text. A success line lacking "message" followed by another success line with one yields the second message, as before. And a thrown `finish` still yields the default error.

Going back to the two examples: the single line {"status":"0","message":"Please login again"} now gives `onUnSuccess("Please login again")` instead of the default error. The four-line pretty-printed success now gives `onSuccess("Requirement posted")` instead of a failure with the default error.

@@ -3,8 +3,10 @@
  * any reference images as a multipart form, and reports the result through the callback. Unlike
  * the sibling uploaders, it never applies the non-SSL preference and always uses the URL chosen by
  * rest client class. Reply lines are scanned for status "1", and the message on that line becomes
- * the success text. Everything else ends in onUnSuccess with the default error if no message was
- * collected.
+ * the success text. When no single line settles the outcome, the lines are joined and read again
+ * as one JSON object, so replies printed over several lines are understood too. A failed request
+ * reports the first non-empty message the server sent, and falls back to the default error only
+ * when the server gave none.
  */
 package android.wholesalebox.util;
 
@@ -68,38 +70,100 @@
                 responseMessage = context.getString(R.string.default_error);
             }
             Log.e("SERVER REPLIED", new Gson().toJson(response));
-            for (String line : response)
+            ReplyResult reply = parseReply(response);
+            requestSuccess = reply.success;
+            if(reply.success)
             {
-                try {
-                    JSONObject jobj = new JSONObject(line);
-                    String status = jobj.getString("status");
-                    // A line counts only when status equals "1" ignoring case. If that line has no
-                    // "message", getString throws, success is still recorded, and the scan does
-                    // not break, so later lines keep being read.
-                    if(status!=null&&status.equalsIgnoreCase("1"))
-                    {
-                        try {
-                            if(jobj.getString("message")!=null&&!jobj.getString("message").equalsIgnoreCase(""))
-                            {responseMessage = jobj.getString("message");}
-                            requestSuccess = true;
-                            break;
-                        }
-                        catch (Exception ignored){requestSuccess = true;}
-                    }
-
-                } catch (Exception ignored) {
-                }
+                if(reply.successMessage!=null)
+                {responseMessage = reply.successMessage;}
             }
+            else if(reply.failureMessage!=null)
+            {responseMessage = reply.failureMessage;}
         } catch (Exception e) {e.printStackTrace();}
         if (requestSuccess) {
             // onSuccess can receive an empty string when the successful line had an empty message.
             customCallBack.onSuccess(responseMessage);
         } else {
-            // Failure with no collected message falls back to the default error text.
+            // Failure carries the server's own message when it sent one, otherwise the default
+            // error text.
             if(responseMessage==null || responseMessage.equalsIgnoreCase("") ){
                 responseMessage = context.getString(R.string.default_error);
             }
             customCallBack.onUnSuccess(responseMessage);
         }
     }
+
+    /**
+     * Outcome of reading the server reply. The failure message is only used when no success was
+     * seen.
+     */
+    private static class ReplyResult {
+        boolean success = false;
+        String successMessage = null;
+        String failureMessage = null;
+    }
+
+    /**
+     * Reads the reply line by line. If that finds neither a success nor a failure message and the
+     * reply has several lines, the lines are joined and read once more as a single object.
+     */
+    private static ReplyResult parseReply(List<String> response)
+    {
+        ReplyResult result = new ReplyResult();
+        for (String line : response)
+        {
+            JSONObject jobj = toJsonObject(line);
+            if(jobj!=null && readReply(jobj, result))
+            {break;}
+        }
+        if(!result.success && result.failureMessage==null && response.size()>1)
+        {
+            StringBuilder body = new StringBuilder();
+            for (String line : response)
+            {body.append(line).append('\n');}
+            JSONObject jobj = toJsonObject(body.toString());
+            if(jobj!=null)
+            {readReply(jobj, result);}
+        }
+        return result;
+    }
+
+    /**
+     * Applies one reply object and returns true when scanning can stop. An object counts as a
+     * success only when status equals "1" ignoring case. A success without a "message" key is
+     * recorded but does not stop the scan, so a later line can still supply the text. Any other
+     * object contributes its message as the failure reason if none was kept yet.
+     */
+    private static boolean readReply(JSONObject jobj, ReplyResult result)
+    {
+        String status = jobj.optString("status", null);
+        if(status!=null&&status.equalsIgnoreCase("1"))
+        {
+            result.success = true;
+            if(!jobj.has("message"))
+            {return false;}
+            String message = jobj.optString("message", "");
+            if(!message.equalsIgnoreCase(""))
+            {result.successMessage = message;}
+            return true;
+        }
+        if(result.failureMessage==null)
+        {
+            String message = jobj.optString("message", "");
+            if(!message.equalsIgnoreCase(""))
+            {result.failureMessage = message;}
+        }
+        return false;
+    }
+
+    private static JSONObject toJsonObject(String text)
+    {
+        if(text==null)
+        {return null;}
+        try {
+            return new JSONObject(text);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
